Today an app-open ad appears every time the app comes back to the foreground, apart from the splash screen. In a photo collage app that is disruptive: when the app itself sends the user to the gallery, camera or a share sheet, coming back with the result can be met by a full-screen ad. Returning a few seconds after closing an ad can also bring up another one. Two things are wanted. The app should be able to ask that its own next return show no ad, and there should be a one-minute gap after an ad is dismissed.

Today the process-level onStart reads currentActivity and, unless it is a SplashScreenActivity, hands it to showAdIfAvailable. That method wraps showAd with an empty listener. showAd has three branches. If an ad is already up, it only logs. If no fresh ad is held, it logs, calls the listener and starts a load when consent allows. Otherwise it shows the ad. Nothing in that path asks why the app went to the background or how long ago the previous ad closed, so every foreground return with a fresh ad in hand ends in a show.

For this app that is a real problem, not a matter of taste. A collage editor probably hands the user to outside apps, such as a photo picker, the camera or a share target, and those run in other processes. While one is in front, the whole process stops. When the user returns with the photo, ProcessLifecycleOwner reports onStart again and an ad covers the screen the user was working in. The same thing happens right after an ad: onAdDismissedFullScreenContent clears appOpenAd and starts a reload. If the user leaves briefly and returns once that reload has finished, they see a second ad almost at once.

I want two separate rules, and both act at the point where a return turns into a show. The first rule is an explicit one-shot request. The app calls a public method on MyApplication just before it launches an outside activity, and the next onStart uses up the request and shows nothing. The second rule is a cooldown measured from the last dismissal: no app-open ad within one minute of the previous one closing. I keep the minute in a constant, MIN_SHOW_INTERVAL_MS = 60000, written in the same plain millisecond style as the 3600000 in wasLoadedWithin.

I could put these checks inside showAd. But showAd is the general path with a listener, and its branches already carry specific promises. The listener is called at once when nothing is ready, and it is never called while an ad is up. Folding suppression into it would mean deciding what the listener hears on a skipped return. showAdIfAvailable is the foreground-return entry point and has no listener to satisfy, so that is where the rules belong. I change its signature to take the skip decision as a boolean. Its only caller is onStart, so nothing outside the class notices.

Where the request is used up matters. If showAdIfAvailable consumed it, a return that lands on SplashScreenActivity would skip that call and leave the flag set, and a later, unrelated return would lose its ad. So onStart reads skipNextShow and clears it on every return, before the splash check, and passes the value down. One request covers exactly one foreground return, whichever screen is in front.

A suppressed return should not stall the ad supply. Apart from the splash screen's call to loadAppOpenAd, today a failed load is retried only through the not-ready branch of showAd, which suppressed returns never reach. In the suppressed branch I therefore call loadAd when ConsentManager allows it, using the same ConsentManager.getInstance(activity).canRequestAds() check that showAd uses with the same activity. loadAd already returns early while a request is in flight or a fresh ad is held. So this costs nothing when an ad is ready, and it keeps one coming when none is. I also log which rule applied, so the two causes can be told apart in logcat.

The dismissal time goes into a new field, lastDismissTime, set in onAdDismissedFullScreenContent from new Date().getTime(), the same clock that loadTime uses. I deliberately do not set it in onAdFailedToShowFullScreenContent. Nothing reached the screen there, so there is nothing to space out from. The field starts at 0, and with the current time far past 60000 ms since the epoch, no return is in cooldown until the first real dismissal.

The comparison lives in a small helper, wasDismissedWithin, next to wasLoadedWithin, and it uses the same strict less-than. One difference is intended. The helper also requires the elapsed time to be zero or more. Date follows the wall clock, and if the user sets the clock back after a dismissal, the difference goes negative. A bare less-than would then hold the cooldown open until the clock caught up, possibly for hours. With the extra check, a negative difference counts as outside the cooldown, so the worst case is one ad sooner than intended.

Here is a concrete case. An ad is dismissed, and the user comes back to the editor 45000 ms later while a freshly reloaded ad is held. Today showAdIfAvailable goes into showAd, isAdAvailable is true, and the ad shows. With the change, 45000 is at least 0 and below 60000, so the return is suppressed. The log says the last ad was dismissed too recently, and loadAd returns at once because a fresh ad is held. The same return at exactly 60000 ms fails the strict comparison and shows the ad as before.

Second case. The editor calls skipNextAppOpenAd and opens the gallery. The process stops, and on return onStart reads true, clears the flag and calls showAdIfAvailable with true. Today that return would show any fresh ad held. Now nothing shows, and if no ad was held because the last load failed, a new load starts. A second trip away and back with no new request behaves as it does today, subject to the cooldown.

One edge case needs a mention in the method's comment. If the request is made and the launched screen turns out to be in-process, or the launch fails, the process never stops, so the flag survives to the next real return and suppresses that one ad. That cost is small and bounded, since it is one ad and not a lasting mute. I leave the flag alone in the process-level onStop, because onStop fires shortly after the outside app takes over, and clearing it there would defeat the request entirely. The comment tells callers to make the request right before leaving the app.

Other things stay as they are. loadAppOpenAd, the splash-screen rule, the four-hour freshness window, the showAd branches and their listener calls, and the isShowingAd handling in onActivityStarted are all unchanged. The existing call from SplashScreenActivity into loadAppOpenAd compiles and behaves as before. The new public method is additive. The constant is a compile-time constant on the outer class, so the non-static inner manager can read it without trouble. The class comment at the top claims an ad shows "each time" the app returns, which stops being true, so I rewrite it to name both exceptions and the fetch on a skipped return. The onStart comment gets a sentence about the request being used up there.

A test should pin down several things. The request covers one return, including one on the splash screen. A return at 59999 ms after dismissal is suppressed and one at 60000 ms is not. A failed show does not start a cooldown. A suppressed return with no ad held starts a load when consent allows and none when it does not. A dismissal time later than the current clock does not suppress.

@@ -1,9 +1,11 @@
 /*
- * Tracks the foreground activity and shows an app-open ad each time the app as a whole returns to
- * the foreground, unless the splash screen is the recorded activity. onActivityStarted records the
- * activity, and the process-level onStart passes it to AppOpenAdManager. The manager holds at most
- * one ad, usable for four hours, and reloads after each dismissal or failed show when
- * ConsentManager allows ads. The first load comes from outside, through loadAppOpenAd.
+ * Tracks the foreground activity and shows an app-open ad when the app as a whole returns to the
+ * foreground, unless the splash screen is the recorded activity, the previous ad was dismissed
+ * less than a minute earlier, or the app asked to skip this one return because it was sending the
+ * user to another app. onActivityStarted records the activity, and the process-level onStart
+ * passes it to AppOpenAdManager. The manager holds at most one ad, usable for four hours, reloads
+ * after each dismissal or failed show, and fetches one on a skipped return if none is held, all
+ * when ConsentManager allows ads. The first load comes from outside, through loadAppOpenAd.
  */
 package com.zenroro.collage.photo.editor.frame;
 
@@ -40,6 +42,11 @@
      */
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
+    /**
+     * Minimum time between dismissing one app-open ad and showing the next on a foreground
+     * return: one minute, in milliseconds.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 60000;
 
     /**
      * Passes a settings object with two values set to the l9 library's shared instance, together
@@ -73,6 +80,16 @@
      */
     public void loadAppOpenAd(Activity activity) {
         appOpenAdManager.loadAd(activity);
+    }
+
+    /**
+     * Asks that the next return to the foreground show no app-open ad. Call it right before
+     * sending the user to another app, such as a gallery, camera or share target, so that coming
+     * back with the result is not interrupted. The request covers one return only and is used up
+     * by it; if the app never leaves the foreground, it stays pending until the next return.
+     */
+    public void skipNextAppOpenAd() {
+        appOpenAdManager.skipNextShow = true;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -135,15 +152,18 @@
 
     /**
      * Called when the app as a whole comes to the foreground, after onActivityStarted has recorded
-     * the activity; no ad is shown over the splash screen.
+     * the activity; no ad is shown over the splash screen. A pending skip request is used up here on
+     * every return, including one that lands on the splash screen.
      */
     @Override
     // androidx.lifecycle.DefaultLifecycleObserver
     public void onStart(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
         Activity activity = this.currentActivity;
+        boolean skipRequested = this.appOpenAdManager.skipNextShow;
+        this.appOpenAdManager.skipNextShow = false;
         if (!(activity instanceof SplashScreenActivity)) {
-            this.appOpenAdManager.showAdIfAvailable(activity);
+            this.appOpenAdManager.showAdIfAvailable(activity, skipRequested);
         }
     }
 
@@ -164,6 +184,16 @@
          */
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * Set by skipNextAppOpenAd and cleared by the next onStart, whether or not that return
+         * would have shown an ad.
+         */
+        private boolean skipNextShow = false;
+        /**
+         * When the last ad was dismissed, on the same clock as loadTime; 0 until the first
+         * dismissal, so no return is in the cooldown before then.
+         */
+        private long lastDismissTime = 0;
 
         public AppOpenAdManager() {
         }
@@ -201,7 +231,19 @@
             });
         }
 
-        private void showAdIfAvailable(Activity activity) {
+        private void showAdIfAvailable(Activity activity, boolean skipRequested) {
+            if (skipRequested || wasDismissedWithin(MIN_SHOW_INTERVAL_MS)) {
+                // The return is left alone, but an ad is still fetched if none is held, so the next
+                // return that qualifies has one ready; loadAd ignores this while one is loading or
+                // a fresh one is held.
+                Log.d("AppOpenAdManager", skipRequested
+                        ? "Skipping the app open ad on request."
+                        : "Skipping the app open ad: the last one was dismissed too recently.");
+                if (ConsentManager.getInstance(activity).canRequestAds()) {
+                    loadAd(activity);
+                }
+                return;
+            }
             showAd(activity, new MyApplication.OnAdFinishedListener() { 
                     @Override
                     public void onFinished() {
@@ -230,6 +272,9 @@
                         // check pass, so the reload below runs.
                         AppOpenAdManager.this.appOpenAd = null;
                         AppOpenAdManager.this.isShowingAd = false;
+                        // Starts the cooldown; a failed show below does not, since nothing was on
+                        // screen.
+                        AppOpenAdManager.this.lastDismissTime = new Date().getTime();
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                         onAdFinishedListener.onFinished();
                         if (ConsentManager.getInstance(activity).canRequestAds()) {
@@ -264,6 +309,14 @@
             // per hour.
             return new Date().getTime() - this.loadTime < numHours * 3600000;
         }
+
+        private boolean wasDismissedWithin(long intervalMs) {
+            // Strict comparison as in wasLoadedWithin: a return exactly intervalMs after the
+            // dismissal is outside the cooldown. A negative difference, from the clock being set
+            // back, also counts as outside it rather than holding the cooldown open.
+            long elapsed = new Date().getTime() - this.lastDismissTime;
+            return elapsed >= 0 && elapsed < intervalMs;
+        }
     }
 
     /**
